The deactivation screen loses its place once the password has been accepted. If the activity is recreated while the confirmation question is open or while the request is running, for example on rotation, the user lands back on the bare password form and has to authenticate again. The running request also gives no sign of progress, so the form looks idle after Yes. Bring the user back to the confirmation question after recreation, never resend the request without a fresh answer, show progress while the request runs, and do not let one run start twice.

After a successful authentication, the screen saves the result in `sessionManager` and opens a confirmation dialog. Everything it knows about that moment lives in the dialog itself and in `buttonHandled`, a local variable inside the `showDialog` lambda. Nothing records in the activity that the password has been accepted, so when Android recreates the activity, the new instance has no way to tell that the user was already past the password.

The second gap is in `deactivateAccount`. It subscribes to the request without calling `showProgressDialog(true)`, yet `onDeactivateAccountDataError` begins with `showProgressDialog(false)`. The failure path therefore tidies up an indicator that this method never asks for. Between Yes and the answer, nothing in the method tells the user that work is going on, and nothing stops a second call from subscribing again.

Both gaps have the same root: the flow has three stages, but the class does not name them. I want one private field, `currentStep`, with the values `PASSWORD`, `CONFIRMATION` and `SENDING`. Recreation, the dismiss listener and the guard against a second request can then all read the same field, instead of each having its own flag.

Take a rotation while the dialog is open. Today `buttonHandled` is false and is lost together with the old instance, so the new instance shows only the password form. With the new code, `currentStep` is `CONFIRMATION`, `onSaveInstanceState` writes true under `STATE_AUTHENTICATED`, and `onRestoreInstanceState` reads it and calls `askForConfirmation`. If the rotation happens while the user is still typing, the step is `PASSWORD`, the saved value is false, and no dialog opens.

Recreation during `SENDING` needs a decision. The old instance's subscription is probably disposed with its `compositeDisposable`, so the new instance cannot know whether the server acted on the request. Resending automatically would be convenient after a quick rotation, but saved state can also come back much later, after the process has been killed. Deactivating an account at that point without asking would be a nasty surprise, so I ask the question again. For that reason a single boolean in the bundle is enough: both later stages lead to the same place.

I considered keeping the whole step in the bundle by name and restoring it exactly. That would bring back `SENDING` in an instance that has no request of its own, and the guard in `deactivateAccount` would then refuse the user's next Yes. Calling `askForConfirmation` on restore always sets `CONFIRMATION`, which avoids that trap.

The step also replaces `buttonHandled`. The existing flag implies that the button callback runs before the dismiss listener, and I rely on the same order. On Yes, `deactivateAccount` moves to `SENDING`, so the listener does nothing. On No, `onResetPasswordDialogDismissed` moves to `PASSWORD`, so the listener does not reset a second time. On a plain dismissal the step is still `CONFIRMATION`, so the listener performs the reset. These are the same three outcomes as today.

One case around teardown deserves thought. If the base class dismisses its dialogs while the activity is being destroyed, which I would still check, the dismiss listener sets the step back to `PASSWORD`. That does no harm to the restore, because the state is saved before `onDestroy`, so the bundle already holds true. Going to the background and returning without recreation does not trigger a restore, so no second dialog is stacked on the first.

For the request itself, `deactivateAccount` returns early when the step is already `SENDING`; otherwise it sets that step and shows the progress dialog. On failure, the step goes back to `PASSWORD` before the existing cleanup and error message, so a later Yes is accepted again. I leave the password field alone on that path, as it is now, and the user goes through the form again. On success, the progress dialog now has to be hidden before `finish()`, because otherwise its window could outlive the activity.

As a concrete sequence, suppose `deactivateAccount` is called twice before the server answers. At present both calls reach `authenticationService.deactivateAccount()` and two subscriptions are added. With the new code, the first call finds `CONFIRMATION`, moves to `SENDING` and subscribes, and the second finds `SENDING` and returns. If the first request then fails, the step is `PASSWORD` again, so a third call is sent as normal. The guard only blocks overlap and never locks the user out.

Restoring the question does not skip authentication: the flag is only true after `onAuthenticationSuccess` has run for this screen, and by then the new result has already been stored in the session. The user still has to answer Yes. It amounts to the same situation as leaving the dialog open and coming back to it. If the user answers No after the restore, the password field is cleared and the keyboard is shown, just as without recreation.

Tests should pin down the transitions. Recreating the activity with the question open should show it again, and recreating it during a request should show the question without calling the service again. Recreating it before authentication should show no dialog. I would also check that Yes shows progress, that success and failure both hide it, that two overlapping calls reach the service once, and that a call after a failure reaches it again. Finally, No and a plain dismissal should each reset the field exactly once, since that is the behaviour `buttonHandled` protects now.

@@ -1,13 +1,16 @@
 /*
  * Password screen for deactivating the account: it retitles the shared layout, reports its own
  * analytics names, and after successful authentication saves the result and asks for confirmation.
- * Yes sends the deactivation request, whose success returns RESULT_OK and closes the screen. No, a
- * plain dismissal or an authentication failure clears the password field for another try.
+ * Yes sends the deactivation request behind the progress dialog; its success returns RESULT_OK and
+ * closes the screen. No, a plain dismissal or an authentication failure clears the password field
+ * for another try. If the activity is recreated after authentication, the confirmation is asked
+ * again instead of the password.
  */
 package com.dallenia.safepath.family.core.activity.settings.deactivate
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 
 import com.airbnb.paris.extensions.style
 import com.dallenia.safepath.family.core.R
@@ -21,6 +24,23 @@
 import timber.log.Timber
 
 class DeactivateAccountPasswordActivity : BasePasswordValidationActivity() {
+
+    private enum class Step {
+        /** The user still has to enter a valid password. */
+        PASSWORD,
+
+        /** The password was accepted and the confirmation dialog is open. */
+        CONFIRMATION,
+
+        /** The user answered Yes and the deactivation request is running. */
+        SENDING
+    }
+
+    private companion object {
+        const val STATE_AUTHENTICATED = "deactivate_account_authenticated"
+    }
+
+    private var currentStep = Step.PASSWORD
 
     override fun initViews() {
         super.initViews()
@@ -45,6 +65,20 @@
         analytics.trackScreenView("PrivacyAccountDeactivationAuthPgView", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHENTICATED, currentStep != Step.PASSWORD)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A request that was running may or may not have reached the server, so it is not resent
+        // without a new answer from the user.
+        if (savedInstanceState.getBoolean(STATE_AUTHENTICATED)) {
+            askForConfirmation()
+        }
+    }
+
     override fun sendAnalyticEvent(isError: Boolean) {
         analytics.broadcastEvent(if (isError) "AccountDeactivateAuthError" else "AccountDeactivateAuthBtn")
     }
@@ -53,14 +87,22 @@
         // The new authentication result is stored before the confirmation dialog, so it is kept
         // even if the user answers No.
         sessionManager.saveAuthenticationResult(authenticationResult)
+        askForConfirmation()
+    }
+
+    /**
+     * Both buttons move [currentStep] on, so the dismiss listener only resets the form when the
+     * dialog was closed without an answer.
+     */
+    private fun askForConfirmation() {
+        currentStep = Step.CONFIRMATION
         showDialog { dialog ->
-            var buttonHandled = false
             dialog.apply {
                 title(R.string.account_settings_deactivate_account_dialog_title)
                 message(R.string.account_settings_deactivate_account_dialog_message)
-                negativeButton(R.string.no, click = { buttonHandled = true; onResetPasswordDialogDismissed(it) })
-                positiveButton(R.string.yes, click = { buttonHandled = true; deactivateAccount() })
-                setOnDismissListener { if (!buttonHandled) onResetPasswordDialogDismissed(it) }
+                negativeButton(R.string.no, click = { onResetPasswordDialogDismissed(it) })
+                positiveButton(R.string.yes, click = { deactivateAccount() })
+                setOnDismissListener { if (currentStep == Step.CONFIRMATION) onResetPasswordDialogDismissed(it) }
             }
         }
     }
@@ -78,6 +120,10 @@
     }
 
     internal fun deactivateAccount() {
+        // Only one request may run at a time.
+        if (currentStep == Step.SENDING) return
+        currentStep = Step.SENDING
+        showProgressDialog(true)
         // The success callback takes no value, and errors are turned into a message by
         // ApiErrorMapper.
         compositeDisposable.b(viewModel.authenticationService.deactivateAccount()
@@ -87,12 +133,16 @@
     }
 
     private fun onDeactivateAccountDataError(e: Throwable) {
+        // Back to the form, from where the user can start another request.
+        currentStep = Step.PASSWORD
         showProgressDialog(false)
         Timber.w(e)
         showErrorDialog(ApiErrorMapper.getErrorMessage(e))
     }
 
     private fun onDeactivateAccountSuccess() {
+        // Closed before finish(), so that the dialog does not outlive the activity.
+        showProgressDialog(false)
         analytics.broadcastEvent("AccountDeactivateSuccess")
         MessageToast(application, getString(R.string.account_settings_deactivate_account_sent), null, null).show()
         // RESULT_OK tells the launching screen that the deactivation was sent, before this one
@@ -102,9 +152,11 @@
     }
 
     /**
-     * Same reset as the base class's private handler, which this class cannot reference.
+     * Same reset as the base class's private handler, which this class cannot reference, and a
+     * return to the password step.
      */
     private fun onResetPasswordDialogDismissed(di: DialogInterface) {
+        currentStep = Step.PASSWORD
         binding.passwordView.password = ""
         KeyboardHelper.showKeyboard(binding.passwordView.binding.editText)
     }
